The TLS tests only check that a call fails with the right exception or succeeds with a 204. They never show whether a request actually reached the server. A rejected certificate could in principle still let the GET through, or an accepted one could be sent twice, and every case would still pass.

Each case should also prove where the call ended. Accepted trust settings must deliver exactly one request to the server. Rejected certificates, a host name mismatch and a refused doNotVerifySsl must deliver none. This makes the tests show that rejection happens before any request data is exchanged.

Right now the shared server's handler answers every exchange with sendResponseHeaders(204, -1) and closes it. Nothing records that it ran. Each assertion is therefore about what the client reports. A success is assertNoContent on the response. A failure is assertThrows(RequestFailedException.class, ...), plus assertInstanceOf(SSLHandshakeException.class, ...) on the cause for the default trust case. These checks say nothing about the server side. If the requester wrapped some later error in RequestFailedException after the GET had already been handled, the refusal checks would still pass.

What matters is where trust is decided, not just the outcome. A certificate rejection should stop the exchange before the request line is written. A server that counts the requests it handles is the cheapest way to show that from the outside.

I add a static AtomicInteger next to the server field. The handler lambda in startServer increments it before sending the 204. The increment happens before the response goes out, so by the time the client has read the 204 the count already reflects that request. The test methods run one after another and share the server, so absolute counts are meaningless. I compare the count before and after each call instead.

That suggests two small helpers beside call. The first, assertServed, takes a builder, reads the count, calls assertNoContent on the response, and requires the count to have risen by exactly one. It keeps the existing assertNoContent check and adds the delivery check. No success case gets weaker.

The second, assertRefused, takes an Executable, reads the count, and runs assertThrows(RequestFailedException.class, ...). It then requires the count to be unchanged and returns the exception, so the first case can still check that the cause is an SSLHandshakeException. Executable comes from org.junit.jupiter.api.function, which belongs to JUnit Jupiter, a library the file already uses. That import and the one for AtomicInteger are the only new imports.

I considered keeping the inline assertThrows calls and adding a count comparison after each. That would repeat the before-and-after bookkeeping eight times, and it would be easy to forget on the next case someone writes. Helpers that always pair the outcome with the delivery check make the stronger form the natural one to use.

I also considered counting inside TestTls. That file probably serves other tests, though, and the second argument to httpsServer is already a list whose purpose I would have to check first. Keeping the counter in this test's own handler avoids depending on that.

Take the default trust case as an example. Today, with a count of n before the call, the call throws RequestFailedException and the test passes on that alone. With the new lines, the call must throw and the count must still be n afterwards. With allowSelfSignedCerts, today the test passes when assertNoContent holds. Now it also needs the count to go from n to n+1, so a requester that retried and sent the GET twice would fail.

The whitelist pair gets the same treatment. The listed sha256Fingerprint goes through assertServed. The unlisted "00:11:22" goes through assertRefused, because the fingerprint is rejected during the handshake and no request should arrive. In the shared-builder case, the requester built before addTrustManagerProvider must fail without delivering anything. The later build from the same builder must deliver exactly one request.

The host name test runs its own server with a certificate for other.test, so the shared counter does not apply. I give that server a local AtomicInteger, captured by its handler lambda; it is effectively final, so capture is allowed. After the existing assertThrows, I require that counter to still be zero. Clients usually check the host name during or right after the handshake, before writing the request, so zero is the expected value. The test now pins that down instead of assuming it.

In the ENV test, the IllegalStateException branch is probably thrown by doNotVerifySsl itself, before any connection is opened. Comparing the shared count before and after confirms that nothing was sent either way. The "junit" branch then uses assertServed, so the call must both succeed and reach the server once. The restore logic in finally stays exactly as it is.

Two comments need updating. The header comment says only that the server answers with 204, so I extend it to say the server counts requests. The comments in startServer and at the top of the ENV test now mention the delivery checks. The other comments stay accurate.

@@ -2,7 +2,9 @@
  * Checks how the requester's trust settings decide whether an HTTPS call to a local server
  * succeeds. TestTls supplies the server, key stores, a trust provider and the certificate
  * fingerprint. Each call builds a new requester and sends a GET for "/", which the server answers
- * with 204. A rejected certificate shows up as RequestFailedException wrapping the SSL exception.
+ * with 204. The server counts the requests it handles, so an accepted call must arrive exactly
+ * once and a rejected one must never arrive. A rejected certificate shows up as
+ * RequestFailedException wrapping the SSL exception.
  * The last test changes the global ENV system property and puts it back afterwards.
  */
 package com.renrilin.rest.requester;
@@ -13,23 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLHandshakeException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class RestRequesterTlsTest {
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
     private static HttpsServer server;
 
     @BeforeAll
     static void startServer() throws Exception {
-        // Every request gets a 204 with no body, so a successful call is checked with
-        // assertNoContent.
+        // Every request is counted and gets a 204 with no body, so a successful call is checked
+        // with assertNoContent and a rejected one can be shown never to reach the handler.
         server = TestTls.httpsServer(ex -> {
+            REQUESTS.incrementAndGet();
             ex.sendResponseHeaders(204, -1);
             ex.close();
         }, new ArrayList<>());
@@ -50,32 +56,47 @@
         return builder.build().get("/").execute();
     }
 
+    private static void assertServed(final RestRequesterBuilder builder) {
+        final int before = REQUESTS.get();
+        call(builder).assertNoContent();
+        assertEquals(before + 1, REQUESTS.get(), "an accepted call must reach the server exactly once");
+    }
+
+    private static RequestFailedException assertRefused(final Executable executable) {
+        final int before = REQUESTS.get();
+        final RequestFailedException failure = assertThrows(RequestFailedException.class, executable);
+        assertEquals(before, REQUESTS.get(), "a refused certificate must stop the call before the request is sent");
+        return failure;
+    }
+
     @Test
     void trustPolicyDecidesWhichCertificatesAreAccepted() throws Exception {
-        // With default trust the test certificate is rejected during the handshake.
-        final RequestFailedException refused = assertThrows(RequestFailedException.class, () -> call(builder()));
+        // With default trust the test certificate is rejected during the handshake, before any
+        // request reaches the server.
+        final RequestFailedException refused = assertRefused(() -> call(builder()));
         assertInstanceOf(SSLHandshakeException.class, refused.getCause());
 
-        call(builder().allowSelfSignedCerts()).assertNoContent();
-        call(builder().addTrustManagerProvider(TestTls.trustProvider())).assertNoContent();
+        assertServed(builder().allowSelfSignedCerts());
+        assertServed(builder().addTrustManagerProvider(TestTls.trustProvider()));
         // Whitelisting accepts the certificate when its SHA-256 fingerprint is in the list; an
-        // unlisted value makes the call fail.
-        call(builder().whitelistSslCertFingerprints(TestTls.FALLBACK, List.of(TestTls.sha256Fingerprint()))).assertNoContent();
-        assertThrows(RequestFailedException.class,
-                () -> call(builder().whitelistSslCertFingerprints(TestTls.FALLBACK, List.of("00:11:22"))));
+        // unlisted value makes the call fail without sending the request.
+        assertServed(builder().whitelistSslCertFingerprints(TestTls.FALLBACK, List.of(TestTls.sha256Fingerprint())));
+        assertRefused(() -> call(builder().whitelistSslCertFingerprints(TestTls.FALLBACK, List.of("00:11:22"))));
 
         // a built requester keeps the trust it was built with
         final RestRequesterBuilder shared = builder();
         // This requester is built before the provider is added, so it still fails the handshake
         // even though a later build from the same builder succeeds.
         final IRestRequester built = shared.build();
-        call(shared.addTrustManagerProvider(TestTls.trustProvider())).assertNoContent();
-        assertThrows(RequestFailedException.class, () -> built.get("/").execute());
+        assertServed(shared.addTrustManagerProvider(TestTls.trustProvider()));
+        assertRefused(() -> built.get("/").execute());
     }
 
     @Test
     void selfSignedCertificatesStillHaveTheirHostNameChecked() throws Exception {
+        final AtomicInteger otherRequests = new AtomicInteger();
         final HttpsServer other = TestTls.httpsServer(ex -> {
+            otherRequests.incrementAndGet();
             ex.sendResponseHeaders(204, -1);
             ex.close();
         }, new ArrayList<>(), TestTls.newKeyStore("SAN=dns:other.test"));
@@ -85,6 +106,7 @@
             // Allowing self-signed certificates still fails here, because the host name does not
             // match the certificate.
             assertThrows(RequestFailedException.class, () -> call(builder.allowSelfSignedCerts()));
+            assertEquals(0, otherRequests.get(), "a host name mismatch must stop the call before the request is sent");
         } finally {
             other.stop(0);
         }
@@ -93,13 +115,15 @@
     @Test
     void doNotVerifySslIsRefusedInProduction() {
         // clearProperty returns the earlier value, which is kept for restoring. With ENV unset,
-        // doNotVerifySsl raises IllegalStateException; with ENV set to "junit", the call goes
-        // through.
+        // doNotVerifySsl raises IllegalStateException and nothing is sent; with ENV set to
+        // "junit", the call goes through and reaches the server once.
         final String env = System.clearProperty(SystemProperties.ENV);
         try {
+            final int before = REQUESTS.get();
             assertThrows(IllegalStateException.class, () -> call(builder().doNotVerifySsl()));
+            assertEquals(before, REQUESTS.get(), "a refused doNotVerifySsl must not send the request");
             System.setProperty(SystemProperties.ENV, "junit");
-            call(builder().doNotVerifySsl()).assertNoContent();
+            assertServed(builder().doNotVerifySsl());
         } finally {
             // Restores the exact earlier state, clearing the property if it was unset, so later
             // tests see the same environment.
